Adding a resource download entry always appends to the live or record list, even when the same list already holds an entry for the same resource key. Code that registers entries again, for example the course SDK each time a homework detail is loaded, leaves several entries for one key until the lists are cleared. Whoever copies the lists then downloads stale and current versions side by side. Adding an entry under a non-empty key should replace the earlier entry for that key in the same list, keeping its position. Entries without a key should still be appended.

Both add methods build a fresh ResourceConfigBean and fill in the resource key, url, md5 and version. addItemWithExtra also sets the target directory. Download key and resource type are set only when the key is not empty. Then an isLive branch tags the bean PUBLIC_LIVE or PUBLIC_RECORD and calls add on liveItems or recordItems. Nothing looks at what the list already holds. The only way entries ever leave through this class is clearItems, which empties both lists at once.

That is a gap for how the lists are used. One caller registers the course SDK with addItem(true, "courseSdk", ...) from publicConfig values, and elsewhere the whole live list is copied with addAll and the record list likewise. If the registering code runs twice before clearItems, for instance because a detail screen is reopened or the config is refreshed, the copies carry two course SDK entries. Take addItem(true, "courseSdk", urlA, md5A, "1") followed by addItem(true, "courseSdk", urlB, md5B, "2"). Today liveItems ends up with two entries: version 1 at urlA and version 2 at urlB. The downloader is handed both. With the new behaviour liveItems holds one entry, the urlB/md5B/version 2 bean, in the slot the first one occupied.

I want the key to identify an entry within one list. The same key in the live list and in the record list stays two separate entries, because they are tagged with different ChapterConfigEnum values and go to different consumers. A key that StringUtils.isEmpty reports as empty cannot identify anything. The add methods already treat it specially by leaving download key and resource type unset, so such entries keep being appended exactly as today. Two calls of addItem(false, "", u, m, v) still give two entries in recordItems.

The obvious way to find an earlier entry would be to scan the list and compare each bean's resource key. That needs a getter on ResourceConfigBean, and this class only ever calls its setters. I would rather not lean on accessor names I have not confirmed. So I keep, per list, a HashMap from resource key to the last bean added under that key. When a new bean arrives under that key, I look up the previous bean and find its slot with ArrayList.indexOf. indexOf uses equals, which for a bean without an override is identity, so it finds exactly the object this class put there. If the bean does define equals over its fields, a match is still an entry equal to the one being superseded, so replacing it is right either way.

The lists are deliberately handed out by getLiveItems and getRecordItems, and the field comment says caller changes are seen by every reader. A caller can therefore remove or clear entries behind the map's back. I handle that without trying to keep the map in lockstep. If indexOf returns -1, the previous bean is gone and the new one is simply appended. Either way the map now points at the new bean. A stale map entry can make a later lookup miss, but a miss never drops or misplaces anything. The reverse case, a caller appending directly to the list, bypasses the map. Such entries are not replaced later, which is the same as today's behaviour for them.

Replacing in place with set(index, ...) rather than removing and appending keeps the order the entries were first registered in. Anything downstream that cares about order, such as the order downloads are queued in, sees the same sequence as before apart from the updated contents. Appending the newer entry at the end would quietly reshuffle the list on every refresh.

Both add methods currently end in the same isLive branch. I move that branch, together with the list-and-map choice, into one private static helper that takes isLive, the key and the built bean. The helper sets the ChapterConfigEnum exactly as today: PUBLIC_LIVE for live and PUBLIC_RECORD otherwise. It then either appends or replaces. Everything before it in the add methods, including the isEmpty guard around download key and resource type, stays as it is. The tagging stays tied to isLive, not to whether replacement happened.

The helper is static synchronized, like clearItems. That way a check-then-set on the map and the list cannot interleave with another add or with a clear. The maps are new private final fields and are only touched inside synchronized code. The existing lists stay volatile fields and the getters are unchanged.

clearItems has to empty the two maps as well as the two lists. Otherwise a key added after a clear would look up a bean from before the clear. indexOf would return -1 and the result would still be correct, but the maps would hold beans for no reason until the key is reused. Clearing them keeps the two structures aligned in the common path.

Two comments become false and need mending. The class header says the add methods build one entry per call and append it to the list chosen by isLive; that is now only true for empty keys or new keys. The example comment inside addItem says isLive true appends to liveItems. I reword both to describe replacement of an earlier entry under the same non-empty key. The addItemWithExtra javadoc, "same as addItem plus the target directory", stays accurate.

I considered making this an opt-in parameter on the add methods so that today's append-always behaviour remains available. I do not see a use for two entries with the same key in one list. Both would carry the same download key, and whichever was processed second would overwrite the first on disk anyway. An extra boolean on calls that already take five or six positional strings would also make them harder to read. Replacement becomes the behaviour, and the call signatures stay as they are, so every existing call compiles unchanged.

addItemWithExtra with a different targetDir under the same key also replaces the earlier entry. The key is what the downloader uses as download key, so two directories for one key would conflict anyway. The newer directory winning matches the newer url and md5 winning.

Callers that only add distinct keys between clears, or only empty keys, see exactly what they see today: the same entries, the same tags and the same order. Only repeated non-empty keys in the same list behave differently, and that difference is the point of the task.

A test should pin down several cases. Two live adds under one key leave one entry holding the second url, md5 and version at the first entry's index. The same key added live and recorded gives one entry in each list with the right tag. Empty or null keys are appended each time. After clearItems, re-adding a key appends rather than finding anything. After a caller removes the entry directly from the list returned by getLiveItems, re-adding the key appends the new bean instead of failing or replacing something else.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide mutable state in static fields: current page and sort selections, cached
  * JSON, evaluation details, and two lists of resource download entries split into live and
- * recorded. The add methods build one entry per call and append it to the list chosen by isLive,
- * and clearItems empties both lists. The app configuration is kept in memory and mirrored to
+ * recorded. The add methods build one entry per call and put it into the list chosen by isLive:
+ * an earlier entry added to that list under the same non-empty resource key is replaced in place,
+ * anything else is appended. clearItems empties both lists. The app configuration is kept in memory and mirrored to
  * persistent storage through AppConfigBeanDoKV, which also supplies it when the memory copy is
  * null.
  */
@@ -40,6 +41,13 @@
      */
     private volatile static ArrayList<ResourceConfigBean> liveItems = new ArrayList<>();
     private volatile static ArrayList<ResourceConfigBean> recordItems = new ArrayList<>();
+    /**
+     * Last entry added under each non-empty resource key, one map per list, so that adding the
+     * same key again replaces that entry instead of appending a duplicate. Only touched while
+     * holding the class lock.
+     */
+    private static final HashMap<String, ResourceConfigBean> liveItemsByKey = new HashMap<>();
+    private static final HashMap<String, ResourceConfigBean> recordItemsByKey = new HashMap<>();
 
     public volatile static HashMap<String, JsonElement> jsonCache = new HashMap<>();
 
@@ -80,15 +88,10 @@
         resourceConfigBean.setMd5(md5);
         resourceConfigBean.setVersion(version);
 
-        // Example: isLive true tags the entry PUBLIC_LIVE and appends it to liveItems; false tags
-        // it PUBLIC_RECORD and uses recordItems.
-        if (isLive) {
-            resourceConfigBean.setChapterConfigEnum(ChapterConfigEnum.PUBLIC_LIVE);
-            liveItems.add(resourceConfigBean);
-        } else {
-            resourceConfigBean.setChapterConfigEnum(ChapterConfigEnum.PUBLIC_RECORD);
-            recordItems.add(resourceConfigBean);
-        }
+        // Example: isLive true tags the entry PUBLIC_LIVE and puts it into liveItems; false tags
+        // it PUBLIC_RECORD and uses recordItems. An earlier entry in that list with the same
+        // non-empty resourceKey is replaced at its position; otherwise the entry is appended.
+        putItem(isLive, resourceKey, resourceConfigBean);
     }
 
     /**
@@ -109,13 +112,7 @@
         resourceConfigBean.setVersion(version);
         resourceConfigBean.setTargetDir(targetDir);
 
-        if (isLive) {
-            resourceConfigBean.setChapterConfigEnum(ChapterConfigEnum.PUBLIC_LIVE);
-            liveItems.add(resourceConfigBean);
-        } else {
-            resourceConfigBean.setChapterConfigEnum(ChapterConfigEnum.PUBLIC_RECORD);
-            recordItems.add(resourceConfigBean);
-        }
+        putItem(isLive, resourceKey, resourceConfigBean);
     }
 
     /**
@@ -135,6 +132,42 @@
     public static synchronized void clearItems() {
         liveItems.clear();
         recordItems.clear();
+        liveItemsByKey.clear();
+        recordItemsByKey.clear();
+    }
+
+    /**
+     * Tags the entry PUBLIC_LIVE or PUBLIC_RECORD and puts it into the matching list. When that
+     * list already holds the entry last added under the same non-empty resource key, that entry
+     * is replaced in place, keeping its position; otherwise the entry is appended. Entries
+     * without a key are always appended.
+     */
+    private static synchronized void putItem(boolean isLive, String resourceKey, ResourceConfigBean resourceConfigBean) {
+        ArrayList<ResourceConfigBean> items;
+        HashMap<String, ResourceConfigBean> itemsByKey;
+        if (isLive) {
+            resourceConfigBean.setChapterConfigEnum(ChapterConfigEnum.PUBLIC_LIVE);
+            items = liveItems;
+            itemsByKey = liveItemsByKey;
+        } else {
+            resourceConfigBean.setChapterConfigEnum(ChapterConfigEnum.PUBLIC_RECORD);
+            items = recordItems;
+            itemsByKey = recordItemsByKey;
+        }
+
+        if (StringUtils.isEmpty(resourceKey)) {
+            items.add(resourceConfigBean);
+            return;
+        }
+
+        // The lists are handed out to callers, so the previous entry may already have been removed.
+        ResourceConfigBean previous = itemsByKey.put(resourceKey, resourceConfigBean);
+        int index = previous == null ? -1 : items.indexOf(previous);
+        if (index >= 0) {
+            items.set(index, resourceConfigBean);
+        } else {
+            items.add(resourceConfigBean);
+        }
     }
 
     private volatile static boolean loading;
